The grid view draws its separators at fixed pixel widths: 3 for the left, right and top outer edges of the full grid, 1 for everything else. On a dense screen these come out very thin, and a width set on the view's public paint is overwritten during drawing. Callers should be able to set two widths in pixels from code, one for those outer edges and one for all other lines, with the view redrawing itself afterwards. Negative widths should be rejected, and zero should keep the platform's hairline meaning. Views that set nothing must look as they do today.

The drawing code decides line thickness with literals. In the full grid it sets the stroke width to 3 before the right edge of the last column, before the left edge of the first column and before the top edge of the first row. It then sets it to 1 for each child's right and bottom edge. The outline style and the underline style each set 1 as well. A caller has no say in any of these numbers, and they are raw pixels, so the same grid looks noticeably finer on a denser display.

The public paint field looks like a way out, but it is not one for thickness. A caller can change the colour through it, whereas any stroke width put there is replaced before the first line that is drawn. If someone sets a stroke width of 6 on the paint and uses type 1, each child is still outlined at 1. That makes width the real gap, so I leave colour alone instead of adding a second route to something the paint already offers.

I want two values and not one. The full grid deliberately makes three outer edges heavier than the inner lines, and a single width would either flatten that difference or need a hidden ratio. A multiplier over 3 and 1 would keep the ratio but would not let a caller pick, say, a heavy frame around hairline separators. Two widths map directly onto the two literals in use: one for the left, right and top outer edges, one for every other line in every style.

The unit stays pixels. The present numbers are pixels and the stroke width of a paint is in pixels too, so conversion from density-independent units belongs to the caller, who has the display metrics. I take floats because that is what the paint accepts and because a converted dimension is rarely whole. Scaling the defaults by density inside the view would be tempting, but it would change how existing screens look, and nobody has asked for that.

The defaults are therefore 3 and 1, held as field initial values. Take three columns and the child at index 2. Today its right edge is stroked at 3, its top edge at 3, and then its right and bottom edges at 1. With nothing set, the new lines pass the same 3, 3 and 1 in the same order. With an outer width of 6 and a line width of 2, that child gets 6, 6 and then 2, and the child at index 3 gets its left edge at 6 and its right and bottom edges at 2.

One interaction deserves a sentence in the documentation. In the full grid the ordinary right edge is drawn for every child, including those in the last column, at the same position as the heavier stroke. If the line width is larger than the outer width, the thicker stroke covers the right outer edge while the left and top keep their own width. I could skip the second stroke there, but that changes the drawing sequence for a combination that makes little visual sense, so I describe it instead.

Zero and negative values need a decision. On Android a stroke width of zero means a hairline, always one pixel, and not an absent line. Type -1 is already the way to draw nothing, so I keep the platform meaning and document it, since a reader could easily assume the opposite. A negative width has no meaning as a stroke, and letting it through would hide a mistake in the caller's arithmetic. Both setters reject it with an IllegalArgumentException before storing anything, so the previous width survives.

The existing type setter says that it does not request a redraw. For the new ones I prefer to invalidate: a width is the sort of thing a caller changes on a view already on screen, and a call with no visible effect until something else triggers drawing is confusing. I leave the type setter as it is, because its documented behaviour is separate from this need.

Two comments would turn false if left alone. The class description states that the outer edges are 3 pixels, and the remark inside the full-grid branch says every child gets a 1-pixel right and bottom edge. Both have to speak of configurable widths, with 3 and 1 given only as defaults. The class description is also the right place to warn that a width set directly on the paint does not last. ScrollableLineGridView extends this class and so inherits the setters; it still has to be checked that it declares no methods of the same names.

A test with a recording canvas should note the stroke width at each draw call. It should pin the untouched defaults for types 0, 1 and an underline value such as 2, then repeat with distinct widths and confirm that the outer value reaches only the left, right and top edges of type 0. It should also check that a negative argument throws and leaves the earlier width in force. The stroke width must be copied at the moment of each call, because the same paint object is reused throughout.

@@ -1,8 +1,10 @@
 /*
  * A GridView that draws lines over its children after they are drawn, with the style chosen by
- * type: -1 draws nothing, 0 draws a full grid with 3-pixel left, right and top outer edges, 1
- * outlines each child, and any other value underlines every child but the last. The paint is built
- * once in each constructor and reused, with its stroke width reset before each kind of line.
+ * type: -1 draws nothing, 0 draws a full grid with heavier left, right and top outer edges, 1
+ * outlines each child, and any other value underlines every child but the last. Those outer edges
+ * are 3 pixels wide and all other lines 1 pixel, unless setBorderWidth or setLineWidth says
+ * otherwise. The paint is built once in each constructor and reused, with its stroke width reset
+ * before each kind of line, so a width set on the paint itself does not last.
  */
 package com.eldetra.app.jf.widgets;
 
@@ -19,6 +21,10 @@
     // 画笔
     public Paint paint;
     public int type;
+    // Stroke width in pixels of the left, right and top outer edges drawn for type 0.
+    private float borderWidth = 3;
+    // Stroke width in pixels of every other line, whatever the type.
+    private float lineWidth = 1;
 
     public LineGradView(Context context) {
         super(context);
@@ -62,11 +68,11 @@
             if (type == 0) {
                 // 画最右边的线
                 if ((i + 1) % mColumnCount == 0) {
-                    paint.setStrokeWidth(3);
+                    paint.setStrokeWidth(borderWidth);
                     canvas.drawLine(mView.getRight(), mView.getTop(),
                             mView.getRight(), mView.getBottom(), paint);
                 } else if ((i + 1) % mColumnCount == 1) {
-                    paint.setStrokeWidth(3);
+                    paint.setStrokeWidth(borderWidth);
                     canvas.drawLine(mView.getLeft(), mView.getTop(),
                             mView.getLeft(), mView.getBottom(), paint);
                 }
@@ -74,24 +80,24 @@
                 if (i < mColumnCount) {
                     // Reached only for indices below the column count, which make up the first
                     // row.
-                    paint.setStrokeWidth(3);
+                    paint.setStrokeWidth(borderWidth);
                     canvas.drawLine(mView.getLeft(), mView.getTop(),
                             mView.getRight(), mView.getTop(), paint);
                 }
                 // 画每个子View的下边和右边的线
-                paint.setStrokeWidth(1);
-                // Every child then gets a 1-pixel right and bottom edge, which together form the
-                // inner lines and the bottom outer edge.
+                paint.setStrokeWidth(lineWidth);
+                // Every child then gets a right and bottom edge in the line width, which together
+                // form the inner lines and the bottom outer edge.
                 canvas.drawLine(mView.getRight(), mView.getTop(),
                         mView.getRight(), mView.getBottom(), paint);
 
                 canvas.drawLine(mView.getLeft(), mView.getBottom(),
                         mView.getRight(), mView.getBottom(), paint);
             } else if (type == 1) {
-                paint.setStrokeWidth(1);
+                paint.setStrokeWidth(lineWidth);
                 canvas.drawRect(mView.getLeft(), mView.getTop(), mView.getRight(), mView.getBottom(), paint);
             } else {
-                paint.setStrokeWidth(1);
+                paint.setStrokeWidth(lineWidth);
                 // The last child is skipped so no line sits under the final item.
                 if (i != lineCount - 1) {
                     canvas.drawLine(mView.getLeft(), mView.getBottom(), mView.getRight(), mView.getBottom(), paint);
@@ -107,4 +113,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the width in pixels of the left, right and top outer edges drawn for type 0, 3 by
+     * default, and redraws. The other types do not use it. A width of 0 gives a one-pixel
+     * hairline, not an absent line.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(float borderWidth) {
+        checkWidth(borderWidth);
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of all other lines, 1 by default, and redraws. For type 0 these
+     * lines also run over the right outer edge, so that edge is never thinner than they are. A
+     * width of 0 gives a one-pixel hairline, not an absent line.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setLineWidth(float lineWidth) {
+        checkWidth(lineWidth);
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    private static void checkWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+    }
 }
